When a load on the ticket delivery screen fails or finds no options, the error page appears but pull-to-refresh stays switched off, so the user cannot try again without leaving. After a failed pull, the refresh indicator is never ended either. The generic error also keeps whatever text the error page held before, and cancelling the error dialog during a load leaves the loading page up. Every failed load should end with pull-to-refresh working, the indicator stopped and an error text that fits. The toast, the dialog texts and the successful paths should stay as they are.

The trouble starts in showLoading. It sets swipeRefreshLayout.isEnabled to false and moves the flipper to page 0. Its own comment says that showing the options, or onRefreshComplete, turns refreshing back on. That is an accurate account of the code, and it is also the bug: only the two successful endings undo what showLoading did. A load that ends on the error page never does.

Three places move the flipper to page 1. The empty branch of renderOptions sets the page and the no-options text, showLoadError sets the page and the message it is given, and showErrorMessage sets the page and nothing more. None of them touches isEnabled or isRefreshing. The error page is where a user most wants to pull again, and it is the page on which the gesture is dead.

Take showLoading followed by showLoadError("No network"). Under the present lines the flipper ends on page 1 with the text "No network", and isEnabled is still false. Under the new lines the text and the page are the same, but isEnabled is true and isRefreshing is false, so the next pull reaches the refresh listener.

There is a second way in. If the user pulls while the option list is up and the controller answers with an error without calling showLoading first, isEnabled was never false, but isRefreshing is true because the widget set it on the pull. The widget ignores further pulls while it believes a refresh is running. So both properties have to be reset, not just the enabled flag. Whether the controller calls showLoading on a pull still has to be checked, but resetting both is right in either case.

showErrorMessage has a related fault: it displays page 1 without writing errorText. Suppose showLoadError("No network") ran earlier, and a later attempt ends in showErrorMessage. Today the page still reads "No network" while the toast gives the unknown_error string. With the new lines the page reads the unknown_error string too. The passed errorMessage stays unshown, as the comment there already states, because putting it on screen would be a different decision about what users see.

For the page text in showErrorMessage I use mContext rather than the context parameter. The parameter may be null, which is why the toast is guarded, and the page is switched even in that case. A page that is shown without a toast needs its text all the more. The toast itself stays behind its guard, unaltered.

displayError is the least obvious case. Its comment says OK closes the screen, which makes the page behind the dialog look irrelevant. But a dialog from AlertDialog.Builder is cancelable by default, so the back button can remove it without OK being pressed. If the load was still on page 0 at that point, the user is left on a loading page with refreshing switched off and nothing on its way. So if page 0 is up, I put the error page behind the dialog with the generic text. If another page is up, I keep that page and only reset the refresh state, so an option list stays where it is.

For the shape of the fix I considered adding the two swipeRefreshLayout assignments to each failing method. That works, but it is the arrangement that failed here: every ending has to remember the same pair of lines. I prefer one private method, finishLoading, which takes the page and does all three assignments, so that a load cannot end on a page without the reset. onRefreshComplete passes 3 and the options branch passes 2, the same values they set now, with the same two properties reset before the page is switched.

On top of that, showErrorPage takes the text, writes it and finishes on page 1. It sets the text before switching, so the old message is never on the visible page. Making the text a parameter also means that no path can show page 1 without deciding what it says, which is precisely what showErrorMessage got wrong. I could have let the other methods call showLoadError, but that is part of the interface the controller drives, and I would rather keep it a thin entry point.

Another idea is not to disable the gesture in showLoading at all. That would let a user pull in the middle of a load and probably start a second request, so the disabling has a purpose and should stay. The comment in showLoading does have to change, since the options page and onRefreshComplete are no longer the only ways back. The comments on showErrorMessage and displayError need a sentence each about the page.

No signature changes. The module that provides the presenter constructs it from a controller and hands it out as ElviRiaView, and both of those keep working as they are. What a caller can notice is confined to failures: pulling works again, the indicator stops, the generic error has its own page text, and a dialog raised during a load has the error page behind it instead of the loading page.

Tests should pin the state after each ending. After showLoading, each of renderOptions with an empty list, showLoadError and showErrorMessage should leave isEnabled true, isRefreshing false and the flipper on 1. showErrorMessage after an earlier showLoadError should replace the text, also with a null context. displayError should move page 0 to page 1 but leave page 2 alone. The successful endings deserve a check that they still land on 2 and 3 with refreshing enabled.

@@ -115,8 +115,8 @@
     // Loading
 
     override fun showLoading() {
-        // Pull-to-refresh is off while loading. Showing the options (or onRefreshComplete) turns it
-        // back on.
+        // Pull-to-refresh is off while loading. finishLoading turns it back on, whichever page the
+        // load ends on, so a failed load can be tried again.
         binding.swipeRefreshLayout.isEnabled = false
         // Flipper pages used here: 0 loading, 1 error or empty, 2 option list, 3 after a refresh
         // completes.
@@ -164,9 +164,18 @@
     }
 
     override fun onRefreshComplete() {
+        finishLoading(3)
+    }
+
+    /**
+     * Ends a load on the given flipper page. Every outcome, good or bad, must come through here:
+     * showLoading switches pull-to-refresh off, and a pull leaves the layout refreshing until it is
+     * told to stop. Either one left behind would block the next pull.
+     */
+    private fun finishLoading(page: Int) {
         binding.swipeRefreshLayout.isEnabled = true
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.viewFlipper.displayedChild = 3
+        binding.viewFlipper.displayedChild = page
     }
 
     override fun release() {
@@ -205,9 +214,8 @@
         // A null or empty option list shows the error page with the no-options text instead of
         // building a menu.
         if (!hasDeliveryOptions(deliveryOptions)) {
-            binding.viewFlipper.displayedChild = 1
-            binding.errorText.text = mContext!!.resources.getString(
-                R.string.ticket_delivery_no_options
+            showErrorPage(
+                mContext!!.resources.getString(R.string.ticket_delivery_no_options)
             )
         } else {
             // Both the cached smartCardDetails field and the smartCardDetails parameter are
@@ -238,9 +246,7 @@
                 val firstGroup: List<ElviRiaMenuItem>? = items?.firstOrNull()?.children
                 showCollectAtStationSearch(findSelectedIndex(firstGroup))
             }
-            binding.swipeRefreshLayout.isEnabled = true
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.viewFlipper.displayedChild = 2
+            finishLoading(2)
         }
     }
 
@@ -287,8 +293,16 @@
     }
 
     override fun showLoadError(errorMessage: String?) {
-        binding.viewFlipper.displayedChild = 1
-        binding.errorText.text = errorMessage
+        showErrorPage(errorMessage)
+    }
+
+    /**
+     * Ends the load on the error page. The text is set before the page is switched, so a message
+     * from an earlier failure is never shown for this one.
+     */
+    private fun showErrorPage(message: String?) {
+        binding.errorText.text = message
+        finishLoading(1)
     }
 
     override fun setSmartcardDetails(smartCardDetails: ITSOSmartCardDetails?) {
@@ -525,12 +539,13 @@
     }
 
     /**
-     * The passed errorMessage is not shown. The toast always uses the generic unknown-error
-     * string, and it is skipped when context is null.
+     * The passed errorMessage is not shown. The error page and the toast always use the generic
+     * unknown-error string. Only the toast is skipped when context is null; the page takes its
+     * text from mContext.
      */
     override fun showErrorMessage(context: Context?, errorMessage: String?) {
         dismissProgressDialog()
-        binding.viewFlipper.displayedChild = 1
+        showErrorPage(mContext?.getString(R.string.unknown_error))
         if (context != null) {
             Toast.makeText(
                 context,
@@ -547,9 +562,18 @@
     /**
      * The matched message picks the dialog text, and unmatched messages fall back to the generic
      * error. In every case OK dismisses the dialog and closes the screen. mContext must be set.
+     * A load still in progress is ended on the error page behind the dialog.
      */
     override fun displayError(msg: String?) {
         dismissProgressDialog()
+        // The dialog can be cancelled without pressing OK, which leaves the user on this screen.
+        // The loading page must not stay up then; any other page is kept.
+        val page = binding.viewFlipper.displayedChild
+        if (page == 0) {
+            showErrorPage(mContext!!.resources.getString(R.string.unknown_error))
+        } else {
+            finishLoading(page)
+        }
         if (StringUtils.contains("The collection date for the ITSO Smartcard tickets is not valid.", msg, true)) {
             val alertDialog = AlertDialog.Builder(mContext!!).create()
             alertDialog.setMessage("The collection date for the ITSO Smartcard tickets is not valid.")
